On the create-group screen, paid entry can be switched on before its amount options have loaded, or after loading them failed. The group is then created with an amount of 0, so the owner gets a free group without being told. If the options arrive late, the stored pay choice replaces what the owner has just chosen. Paid entry should only be on when there is an amount to pick. Asking for it too early should wait for the options or try loading them again, and then honour the request. A paid group must never be sent as a free one.

The paid-entry part of this screen depends on data that arrives asynchronously, but the present code does not treat that as a state of its own. `sw_pay_for` can be flipped at any time, while `mBeanResponse` stays null until `loadMbeans` gets a non-empty `mbeansOptions`. In the gap between the two, the switch says the group is paid and there is no amount behind it.

The worst consequence is in `submitGroup`. `checkedItem` starts at 0F and is only replaced when `mBeanResponse != null` and the switch is checked. With the switch on and no response, the condition is false and 0F goes to `createShareGroup`. The comment above `checkedItem` even says that 0F is sent when no options were loaded. That is reasonable when paid entry is off, but wrong when the owner has asked for it.

The second silent path is the `try` around the spinner lookup. If indexing `mbeansOptions` with `selectedItemPosition` throws, the empty `catch` swallows the exception and `checkedItem` keeps its 0F. I do not expect that often, because the spinner is filled from the same list. Still, it turns an unexpected selection into a free group, which is exactly the outcome to rule out.

The third problem is the late response. When the options arrive, `loadMbeans` restores the stored choice from `UISaveDb.isShareGroupCreatePayFor()`. If that choice is false, it calls `setChecked(false)` on a switch the owner may have turned on a second earlier. According to the listener's comment, turning paid entry off leaves the verification and crisps switches as they are. So the owner ends up with paid entry off, verification off and crisps on, a combination nobody chose.

Take options of 1.0 and 5.0, a stored choice of false, and an owner who switches paid entry on before they arrive. Under the present lines, pressing the complete button at once sends 0F with `needVerify` false. Waiting for the response instead clears the switch, and a submit after that sends 0F as well. Neither sequence sends an amount the owner picked.

With the new lines, the same early tap finds `mBeanResponse` null and goes to `requestPayFor`. That sets the switch back to off, records the wish in `payForPending`, and shows the wait dialog. When 1.0 and 5.0 arrive, `endPayForPending` returns true, so the switch goes on whatever the stored choice is, and the first row is selected. If the owner then picks the second row, `selectedPayAmount` returns 5.0 and that value is sent.

The simplest alternative is to disable the switch until options exist. That does prevent the free group, but after a failed request the switch would stay dead with no way to retry short of reopening the screen. Another is to check only in `submitGroup` and refuse there. That leaves the owner facing an empty picker, and the late response would still overwrite the choice. Holding the request at the switch solves both problems at their source and gives a natural moment to retry.

The retry is the reason for `mbeansLoading`. The screen already starts one load when it is set up, so a tap during that load should wait for it and not start a second request. A tap after a failure should start a new one. `loadMbeans` returns early while the flag is set, and both callbacks clear it first, so `requestPayFor` can call `loadMbeans` without asking which case applies.

Setting the switch back from inside its own listener needs some care. `CompoundButton` does not notify its listener again for a `setChecked` made during the notification, so there is no recursion and the off branch does not run. That is fine here, because the amount picker has not been made visible at that point. The lines that turn verification off and crisps on are not reached either, so a failed request leaves those two settings as the owner had them. Later, the `setChecked(true)` in `loadMbeans` is an ordinary change and does reach them, since `mBeanResponse` is set by then.

The failure cases have to end the wait as well. In `onError`, a pending request is closed and the callback's `msg` is shown if it has text. A load that fails with nobody waiting stays silent, as it does today. An empty option list also closes the wait and leaves the switch off. I have no suitable text for that case and would rather not borrow an unrelated string, so the switch staying off is the only signal there.

If the wait dialog can be dismissed by the user, which I still have to check, the complete button may be tapped while the request is pending. The switch is off at that moment, so a plain check of the switch would again send 0F. For that reason `submitGroup` looks at `payForPending` first, shows the wait dialog again and returns. If the switch is on but no row can be resolved, it opens the spinner and returns instead of falling back to 0F.

Verification and paid entry exclude each other, and a pending wish has to follow the same rule. When the owner turns verification on, the handler already clears the stored flag and the switch. Without more, a response arriving afterwards would turn paid entry back on against that newer choice. Calling `endPayForPending` there drops the wish and closes the dialog. It does nothing when no request is pending, so the usual path is unaffected.

The wait dialog is probably shared with other work on this screen, so `endPayForPending` only dismisses it when paid entry was actually waiting. An options response that nobody is waiting for must not close a dialog that belongs to something else. With paid entry off and nothing pending, `submitGroup` still sends 0F, and a stored choice of true is still restored when the options arrive.

`ShareGroupMainTabViewAcitivity` starts this activity with a plain intent and `ShareGroupsTest` builds it through Robolectric, and neither needs to change. A test should hold back the options response, switch paid entry on, and check that the switch is off and that a submit sends nothing. It should then deliver 1.0 and 5.0, check that the switch is on despite a stored false, select the second row and expect 5.0. Further cases should cover an error followed by a second tap, which must issue a new request, and verification turned on while the request is pending, which must leave paid entry off when the stored choice is false.

@@ -66,10 +66,18 @@
      */
     private var mBeanAdapter: ArrayAdapter<String>? = null
     /**
-     * Stays null when the options request fails or is empty; submitGroup then sends 0F as the
-     * amount.
+     * Stays null until an options request returns a non-empty list. The pay switch goes back off
+     * while this is null.
      */
     private var mBeanResponse: RecommendGTagsResponse? = null
+    /**
+     * True while an options request is running, so a second one is not started beside it.
+     */
+    private var mbeansLoading = false
+    /**
+     * True while the user has asked for paid entry and the options for it are still missing.
+     */
+    private var payForPending = false
 
     /**
      * These flags mirror the three MeTabItemView switches and start at the same values onViewReady
@@ -126,7 +134,10 @@
         // hand so they match. Turning it off only hides the amount picker and leaves those
         // switches as they are.
         findViewById<Switch>(R.id.sw_pay_for).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && mBeanResponse == null) {
+                // There is no amount to pick yet, so nothing else changes until the options arrive.
+                requestPayFor()
+            } else if (isChecked) {
                 findViewById<MeTabItemView>(R.id.mti_isNeedVerify).switchButton = false
                 needVerify = false
                 if (!findViewById<MeTabItemView>(R.id.mti_isPublic).switchButton) {
@@ -152,17 +163,22 @@
             ToastUtils.showToast(AppUiUtils.getString(R.string.empty_image))
             return
         }
-        // 0F is the amount sent when paid entry is off or no options were loaded.
+        // Paid entry was asked for but its options are still on the way; sending now would create
+        // a free group.
+        if (payForPending) {
+            WaitDialog.show(this)
+            return
+        }
+        // 0F is the amount sent when paid entry is off.
         var checkedItem = 0F
-
-        // The spinner position indexes mbeansOptions directly, since the adapter was filled in the
-        // same order. For example, options [1.0, 5.0] with the second row selected send 5.0.
-        if (mBeanResponse != null && findViewById<Switch>(R.id.sw_pay_for).isChecked) {
-            try {
-                val selectedItemPosition = findViewById<Spinner>(R.id.sp_m_bean).selectedItemPosition
-                checkedItem = mBeanResponse?.mbeansOptions!![selectedItemPosition]
-            } catch (e: Exception) {
-            }
+        if (findViewById<Switch>(R.id.sw_pay_for).isChecked) {
+            val amount = selectedPayAmount()
+            if (amount == null) {
+                // Opens the amount picker instead of sending a paid group as a free one.
+                findViewById<Spinner>(R.id.sp_m_bean).performClick()
+                return
+            }
+            checkedItem = amount
         }
         // Safe to force here, because the isEmpty check above has already returned on null.
         val cover = imageUrl!!
@@ -188,11 +204,51 @@
                 })
     }
 
+    /**
+     * The spinner position indexes mbeansOptions directly, since the adapter was filled in the
+     * same order. For example, options [1.0, 5.0] with the second row selected give 5.0. Null
+     * means that no row can be resolved.
+     */
+    private fun selectedPayAmount(): Float? {
+        val selectedItemPosition = findViewById<Spinner>(R.id.sp_m_bean).selectedItemPosition
+        return mBeanResponse?.mbeansOptions?.getOrNull(selectedItemPosition)
+    }
+
+    /**
+     * Puts the pay switch back to off and waits for the options. loadMbeans turns the switch on
+     * once there is an amount to pick.
+     */
+    private fun requestPayFor() {
+        findViewById<Switch>(R.id.sw_pay_for).setChecked(false)
+        payForPending = true
+        WaitDialog.show(this)
+        loadMbeans()
+    }
+
+    /**
+     * Ends the wait started by requestPayFor and returns whether there was one. The wait dialog is
+     * left alone otherwise, because a cover upload may be showing it.
+     */
+    private fun endPayForPending(): Boolean {
+        val wasPending = payForPending
+        if (wasPending) {
+            payForPending = false
+            WaitDialog.dismiss()
+        }
+        return wasPending
+    }
+
     // 加载M豆
     private fun loadMbeans() {
+        if (mbeansLoading) {
+            return
+        }
+        mbeansLoading = true
         ApiUrls.getRecommendGTags("").build(object : KHttp.Listen<RecommendGTagsResponse>() {
             override fun onResponse(result: RecommendGTagsResponse) {
+                mbeansLoading = false
                 if (result == null || result.mbeansOptions == null || result.mbeansOptions!!.isEmpty()) {
+                    endPayForPending()
                     return
                 }
                 mBeanResponse = result
@@ -205,11 +261,11 @@
                     mBeanAdapter!!.add(NumericTextUtil.trimTrailingZero(toFloat.toString()))
                 }
                 findViewById<Spinner>(R.id.sp_m_bean).adapter = mBeanAdapter
-                // Restores the stored pay choice. A setChecked that changes the state fires the
-                // switch listener from onViewReady, so restoring true also forces verify off and
-                // crisps on.
-                var shareGroupCreatePayFor = UISaveDb.isShareGroupCreatePayFor()
-                if (shareGroupCreatePayFor) {
+                // A request made while the options were missing wins over the stored pay choice.
+                // A setChecked that changes the state fires the switch listener from onViewReady,
+                // so turning pay on here also forces verify off and crisps on.
+                val payForRequested = endPayForPending()
+                if (payForRequested || UISaveDb.isShareGroupCreatePayFor()) {
                     findViewById<Spinner>(R.id.sp_m_bean).setSelection(0)
                     findViewById<Switch>(R.id.sw_pay_for).setChecked(true)
                     findViewById<LinearLayout>(R.id.ll_sp_m_bean).visibility = View.VISIBLE
@@ -220,7 +276,11 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-
+                mbeansLoading = false
+                // Only a user who is waiting for paid entry needs to hear about the failure.
+                if (endPayForPending() && !TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(msg!!)
+                }
             }
         })
     }
@@ -309,8 +369,10 @@
         } else if (title == getString(R.string.ShapeGroup_Need_Verify)) {
             needVerify = itemData.isSelected
             // Verification and paid entry exclude each other. Turning verify on clears the pay
-            // switch and the stored flag, but turning it off does not bring pay back.
+            // switch, the stored flag and a pending wish for pay, but turning it off does not
+            // bring pay back.
             if (needVerify) {
+                endPayForPending()
                 UISaveDb.saveShareGroupAuthorityPayFor(false)
                 findViewById<Switch>(R.id.sw_pay_for).setChecked(false)
                 findViewById<LinearLayout>(R.id.ll_sp_m_bean).visibility = View.GONE
